This delete-account screen binding silently accepts every variable and throws away its dirty flags, so a layout or caller that expects a bound variable gets no hint that nothing happened. Debug logs should show which variable ids were ignored and which dirty flags each binding pass consumed.

Today `setVariable` returns true for any `variableId` and stores nothing. A caller that sets a variable it expects this screen to display gets a success result and no effect. `executeBindings` copies `this.dirtyFlags` into a local, resets the field to 0 and then does nothing with the local. So a binding pass leaves no trace either. The mapper sets `dirtyFlags` to -1 right after `invalidateAll()`, which sets it to 0x1. Finding out which value a pass actually consumed means attaching a debugger.

I want to keep every result exactly as it is. `setVariable` must still return true, because callers may depend on that. The flags must still be cleared the same way. I could make `setVariable` return false for unknown ids, but that changes what callers get. Plain logging is the safe diagnostic.

I will use `android.util.Log` and guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and the `getClass()` lookup cost nothing unless someone turns the tag on. The tag "DeleteAccountBinding2" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

For the variable, I log its class name rather than the value. Some values may be large, or their `toString` may be unsafe. I print "null" when the variable is null so the message itself cannot throw. The dirty flags are logged in hex, because they are bit masks.

For example, calling `setVariable(5, someModel)` still returns true and now logs "setVariable ignored id 5 (" followed by the model's class name. After the mapper's `invalidateAll()` and then `dirtyFlags = -1L`, the next `executeBindings` logs "executeBindings cleared dirtyFlags 0xffffffffffffffff". A pass after only `invalidateAll()` logs "0x1". The field is 0 afterwards in both cases, just as now.

The comment above `setVariable` still holds, but I will extend it to mention the log. For tests: `Log` is probably stubbed in plain JVM unit tests, so checks of the message belong in an instrumented or Robolectric test. Those tests should confirm that the return value stays true and that `hasPendingBindings` is false after `executeBindings`.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +59,17 @@
         }
         return false;
     }
+    private static final String TAG = "DeleteAccountBinding2";
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id and stores nothing, so callers always get true.
+        // Accepts every variable id and stores nothing, so callers always get true; the ignored
+        // id is logged at debug level so a layout that expects a variable here can be traced.
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
             return variableSet;
     }
 
@@ -72,6 +80,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
   /** viewIdMap under the name the mapper gives it. */
